In the chat, a day header reacts to touch as if it were a message. In select mode a tap on it passes the header's own id on as something to select, and a long press starts select mode from that id, so neither gesture does anything sensible with the messages. Drivers who want to delete a whole day must pick every message by hand. Tapping a header in select mode should select all messages of that day, or deselect them if all are already selected. A long press should start select mode with that day selected. The screen should go straight to the result.

Both item callbacks take a `BaseListItem` and use nothing but its id. `onItemClick` calls `chatInteractor.toggleSelect(item.id)` in select mode, and `onItemLongClick` calls `chatInteractor.startSelect(item.id)` outside it. Day headers are `ChatMessageDateItem` objects and belong to the same item type, so a header that reaches these callbacks has its own id handed over as though it identified a message.

What the interactor does with such an id still has to be checked. If it stores the id, the selection probably holds an entry that matches no message. If it ignores the id, the tap is simply lost. The long press is the worse case, because it could open select mode with nothing useful picked. The cause is the same either way: the presenter knows which items are headers and does not use that knowledge.

The useful meaning of a header gesture is the day it stands for. The presenter can work that out by itself, since `chatInteractor.state` has the messages and `message.date.toLocalDate()` is already how a message's day is found. I therefore compare that day with the header's `date` and collect the matching message ids. Ignoring headers would be a smaller change, but it would leave drivers picking a long day message by message.

For the tap I need a rule for a partly selected day. Flipping each message would turn a selection of one into a selection of all the others, which nobody expects from a group control. Instead, if any message of the day is missing from `selectedIds`, only the missing ones are toggled, and the day becomes complete. If none is missing, all of them are toggled, and the day is cleared.

Take a day with messages a, b and c, of which only b is selected, and a header whose id is h. Today a tap on the header calls `toggleSelect(h)`, and a and c are not touched. With the new rule the missing ids are a and c, so the calls are `toggleSelect(a)` and `toggleSelect(c)`, and all three are selected. A second tap finds nothing missing and toggles a, b and c, which deselects the day. Messages selected on other days keep their place, because their ids are never passed.

For the long press on the same header with select mode off, the present call is `startSelect(h)`. The new behaviour is `startSelect(a)`, followed by `toggleSelect(b)` and `toggleSelect(c)`. This relies on `startSelect` picking the message it is given, as the existing comment in `onItemLongClick` says, so the first id must be left out of the toggles or it would be deselected again.

Using the single-message calls repeatedly has a cost. Every call probably makes the interactor publish a state, and each published state goes to `render`, which walks all messages to build a list. A day of 40 messages could then mean 40 list updates for one tap, with the selection visibly growing. A group call on the interactor would avoid this at the source, but it would extend the change into the domain layer, while the presenter can solve it with what it already has.

So the state subscription goes to `showOrHold` instead of directly to `render`. While a day is being picked, `showOrHold` only remembers the newest state in `heldState`. When the picking ends, that one state is rendered and the field is emptied. At all other times a state is rendered at once, as it is now. Because `render` compares the mode last shown with each new state, skipping the intermediate states still lets it notice that select mode has started or ended.

I considered setting the flag and then always rendering `chatInteractor.state` at the end. That works if states are delivered synchronously, but if the stream is delivered later on the main thread, the final state would appear first and the older ones would replay after it. Holding only what really arrived avoids that. With synchronous delivery there is one render, and with later delivery nothing is held and the states are shown in order as they come, just without the saving.

The holding must not outlive a failure. If a toggle throws, a flag left on would freeze the screen for good, so the flag is reset in a `finally` block and the last held state is rendered there too. The exception still propagates, and the view shows how far the selection actually got.

Some edge cases remain. A header on screen may belong to a day whose messages have just gone; then the id list is empty, the tap toggles nothing and the long press returns before starting select mode. If the interactor leaves select mode when the selection becomes empty, clearing a day can only trigger that on the last toggle, since the earlier ones leave at least one of the day's messages selected. If one day has more than one header in the list, each of them acts on the whole day, because matching is by date and not by position. The fragment works with the presenter through its public callbacks, whose signatures stay as they are, but it has to be checked that the adapter actually forwards header touches to them.

Tests with a fake interactor should pin down the exact calls. For a header tap they should cover a day with none, some and all messages selected, and assert that the header's id is never passed. For a long press they should check that `startSelect` gets the first id and `toggleSelect` the others. With synchronous states, `renderList` should be called once per header gesture, and taps and long presses on ordinary messages should still produce their single call. A last case should make one toggle throw and confirm that the next state is rendered.

@@ -3,6 +3,8 @@
  * first view attaches, it starts the message stream and renders each state. The stream keeps the
  * state in line and marks messages read. The presenter remembers the select mode it last showed,
  * so the action mode, message panel and delete button switch only when that mode changes.
+ * A day header stands for all messages of its day. Picking them takes several interactor calls,
+ * so states that come meanwhile are held back and only the newest one is rendered.
  */
 package ru.zenrenix.www.chat.chatlist.presentation
 
@@ -18,7 +20,7 @@
 
 /**
  * Shows the chat's messages by day, sends the driver's text, template or location, and picks
- * messages to delete while select mode is on.
+ * messages to delete while select mode is on, one at a time or a whole day by its header.
  */
 class ChatPresenter @Inject constructor(
     private val chatInteractor: ChatInteractor
@@ -29,24 +31,44 @@
      */
     private var isSelectMode = false
 
+    /**
+     * True while the messages of a day are being picked one after another.
+     */
+    private var isPickingDay = false
+
+    /**
+     * The newest state that came while a day was being picked, rendered once the day is done.
+     */
+    private var heldState: ChatState? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Errors of the message stream are only logged.
         addDisposable(chatInteractor.observeMessages().subscribe({}, { LogUtils.error(it) }))
-        addDisposable(chatInteractor.observeState().subscribe(::render))
+        addDisposable(chatInteractor.observeState().subscribe(::showOrHold))
     }
 
     fun onItemClick(item: BaseListItem) {
-        // Taps toggle a message only in select mode; otherwise they do nothing.
+        // Taps toggle a message, or a whole day by its header, only in select mode; otherwise
+        // they do nothing.
         if (chatInteractor.state.isSelectMode) {
-            chatInteractor.toggleSelect(item.id)
+            if (item is ChatMessageDateItem) {
+                toggleDay(item)
+            } else {
+                chatInteractor.toggleSelect(item.id)
+            }
         }
     }
 
     fun onItemLongClick(item: BaseListItem) {
-        // A long press starts select mode with that message picked; in select mode it is ignored.
+        // A long press starts select mode with that message, or the header's whole day, picked;
+        // in select mode it is ignored.
         if (!chatInteractor.state.isSelectMode) {
-            chatInteractor.startSelect(item.id)
+            if (item is ChatMessageDateItem) {
+                startSelectWithDay(item)
+            } else {
+                chatInteractor.startSelect(item.id)
+            }
         }
     }
 
@@ -82,6 +104,55 @@
         chatInteractor.selectAll()
     }
 
+    private fun toggleDay(header: ChatMessageDateItem) {
+        val dayIds = messageIdsOf(header)
+        val selectedIds = chatInteractor.state.selectedIds
+        // A partly picked day is completed first; only a fully picked day is cleared.
+        val missingIds = dayIds.filterNot { it in selectedIds }
+        pickDay {
+            missingIds.ifEmpty { dayIds }.forEach { chatInteractor.toggleSelect(it) }
+        }
+    }
+
+    private fun startSelectWithDay(header: ChatMessageDateItem) {
+        val dayIds = messageIdsOf(header)
+        // The day's messages may be gone by now, and then there is nothing to start with.
+        val firstId = dayIds.firstOrNull() ?: return
+        pickDay {
+            // The first message is picked by the start itself, so only the others are toggled.
+            chatInteractor.startSelect(firstId)
+            dayIds.drop(1).forEach { chatInteractor.toggleSelect(it) }
+        }
+    }
+
+    private fun messageIdsOf(header: ChatMessageDateItem) =
+        chatInteractor.state.messages
+            .filter { it.date.toLocalDate() == header.date }
+            .map { it.id }
+
+    private fun pickDay(action: () -> Unit) {
+        isPickingDay = true
+        try {
+            action()
+        } finally {
+            // Also runs when a call fails, so the screen never stays frozen on an old state.
+            isPickingDay = false
+            val state = heldState
+            heldState = null
+            if (state != null) {
+                render(state)
+            }
+        }
+    }
+
+    private fun showOrHold(state: ChatState) {
+        if (isPickingDay) {
+            heldState = state
+        } else {
+            render(state)
+        }
+    }
+
     private fun render(state: ChatState) {
         val list = mutableListOf<BaseListItem>()
         state.messages.forEach { message ->
